Tapping a day on the vertical week strip switches the calendar to that day and loads its tasks at once, for every single tap. Someone tapping quickly down the strip to reach a later day therefore starts a load for each day passed on the way, though only the last one matters. We want a quick run of taps to show the first day immediately and then go straight to the day the user stops on, without loading the days in between. An isolated tap must respond as promptly as it does now, and the date shown must always match the tasks requested.

Today onCalenderDayClicked treats every tap as final. It builds a new GregorianCalendar, stores it in activity.currentCalendar, calls updateDateLabel, and then calls loadViewTasks with activity.viewMode == 5. Nothing in the method knows whether another tap came a moment earlier, so the number of load requests equals the number of taps. The strip invites stepping through neighbouring days, and each step on the way to the wanted day costs a full load whose result is replaced almost immediately. If the loads run in the background, which is probable, an earlier one might also finish after a later one, though that still has to be checked in the activity.

The simplest cure would be to delay every load until the taps stop. I don't want that, because the common case is one tap, and it would become slower for everyone to help the less common case. Instead the first tap acts immediately and opens a window of 300 milliseconds. Any tap inside the window only replaces the remembered day and restarts the window. When the window finally runs out, the remembered day is shown, if there is one. A lone tap therefore does exactly what it does now, at the same moment, and the expiry that follows it has nothing to do.

A tempting variation is to update currentCalendar and the label on each tap and postpone only loadViewTasks. That would leave the activity holding a date whose tasks were never requested, and any other code that reads currentCalendar in that gap could combine the new date with the old list. So I keep the three steps together in one helper, showDay, in their present order. A day that is skipped changes neither the date, the label nor the tasks. The cost is that the label lags behind the finger during a fast run, which is acceptable because it stays consistent with the tasks requested.

Take taps on 3, 4 and 5 March 2024 at 0, 150 and 300 milliseconds, arriving as month 2 if the strip counts months from zero as GregorianCalendar does. The present lines call loadViewTasks three times. With the window, the 3rd is shown at 0, the 4th is remembered at 150, and the 5th replaces it at 300 and pushes the expiry to 600. At 600 the 5th is shown, so there are two loads and the 4th is never requested. With two taps a full second apart, both are shown at once, just as now. Two quick taps also still produce two loads; the saving starts with the third.

I remember the tapped day as the three integers the callback received rather than as a calendar. GregorianCalendar normalises out-of-range fields, so reading them back could give updateDateLabel different numbers from the ones it gets today. Keeping the raw values means both the calendar and the label receive precisely what the strip reported. The viewMode comparison moves into showDay as well, so a postponed day is loaded for the mode that is active when it is actually shown.

The postponed work needs a Handler on the main looper, and it can fire after the user has left the screen. The expiry therefore checks isFinishing and isDestroyed before touching the activity and simply drops the day otherwise. The activity creates a separate CalendarListener for the strip, the filter menu and the search view, so the window state in the strip's listener is not shared with the other two. If something else changes currentCalendar during those 300 milliseconds, the remembered day would win afterwards. That seems unlikely by hand, but the date filter is worth checking for it.

The class comment says that the day callback makes the activity reload tasks, which is no longer true of every tap, so it needs a sentence about runs of taps. The Javadoc on the callback needs the same care. The callback signature and the constructor stay as they are, so the existing registrations keep compiling.

Tests should drive the main looper's clock by hand. They should pin down that one tap shows its day synchronously and that expiry adds no second load, that three quick taps show only the first and last days, that each tap restarts the window, and that a tap after expiry is immediate again. One more should finish the activity with a day still waiting and confirm that nothing is loaded.

@@ -2,12 +2,15 @@
  * Routes three CalendarActivity widget events back into the activity: the filter menu toggle,
  * closing the search view, and a tap on a day of the vertical week calendar. Each callback works
  * on the activity's shared fields (button visibility, filters, search query, current date), and
- * the last two then make the activity reload tasks.
+ * the last two then make the activity reload tasks. In a quick run of day taps only the first and
+ * the last day are shown and loaded.
  */
 package com.gartevik.glisergo;
 
 import java.util.GregorianCalendar;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -17,7 +20,22 @@
 
 public final class CalendarListener implements SearchView.OnCloseListener, FloatingActionMenu.OnMenuToggleListener,
         com.verticalweekcalendar.interfaces.OnDateClickListener {
+    // Day taps that follow each other within this time belong to one run.
+    private static final long DAY_TAP_WINDOW_MS = 300;
+
     public final CalendarActivity activity;
+
+    private final Handler dayTapHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dayTapsSettled = new Runnable() {
+        @Override
+        public void run() {
+            showPendingDay();
+        }
+    };
+    // True from a day tap until DAY_TAP_WINDOW_MS have passed without another one.
+    private boolean dayTapWindowOpen;
+    // Year, month and day of the latest tap that is not shown yet, or null.
+    private int[] pendingDay;
 
     public CalendarListener(com.gartevik.glisergo.CalendarActivity calendarActivity) {
         activity = calendarActivity;
@@ -60,9 +78,35 @@
         return false;
     }
 
-    /** A tapped day of the week strip becomes the current day, and its tasks load. */
+    /**
+     * A tapped day of the week strip becomes the current day, and its tasks load. The first tap of
+     * a run takes effect at once; of the taps that follow quickly, only the last one does.
+     */
     @Override
     public final void onCalenderDayClicked(int year, int month, int day) {
+        if (dayTapWindowOpen) {
+            pendingDay = new int[]{year, month, day};
+        } else {
+            showDay(year, month, day);
+        }
+        // Every tap restarts the window, so a run ends only when the user pauses.
+        dayTapWindowOpen = true;
+        dayTapHandler.removeCallbacks(dayTapsSettled);
+        dayTapHandler.postDelayed(dayTapsSettled, DAY_TAP_WINDOW_MS);
+    }
+
+    private void showPendingDay() {
+        int[] tapped = pendingDay;
+        pendingDay = null;
+        dayTapWindowOpen = false;
+        // The user may have left the screen while the day was waiting.
+        if (tapped != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            showDay(tapped[0], tapped[1], tapped[2]);
+        }
+    }
+
+    /** Date, label and tasks change together, so the shown date always matches the load. */
+    private void showDay(int year, int month, int day) {
         CalendarActivity activity = this.activity;
         activity.currentCalendar = new GregorianCalendar(year, month, day);
         activity.updateDateLabel(day, month, year);
